The level grid always shows five columns, whatever screen or container it is placed in. Hosts should be able to create the fragment with a different column count, for example fewer columns on narrow screens or in a side panel. The chosen count must survive the fragment being recreated. A fragment created the way it is today must still show five columns, and an unusable count must not crash it.

Right now `initViews` builds the layout manager as `new GridLayoutManager(this.getActivity(), 5)`. The column count is a literal in the middle of view setup, and the file's header comment describes it as a "five-column grid". Nothing a host can pass changes it. The main activity creates the fragment with the plain no-argument constructor and switches to it, so whatever I add must leave that path producing exactly the grid it produces today.

The obvious shortcut would be a constructor parameter or a public setter field. Both break down for fragments. The system re-instantiates fragments through the no-argument constructor after process death or a configuration change, so a value handed to a constructor or set on a field would silently fall back to the default. The arguments Bundle is saved and restored with the fragment, and `Bundle` is already imported. So I plan a static factory that puts the count into the arguments under a public key, plus a small private helper that reads it back in `initViews`. The key stays public so a host that builds its own arguments can use it too. The default of 5 becomes a named constant, so the literal no longer sits in view setup.

Edge cases. `getArguments()` returns null for a fragment made with `new WZLevelFragment()`, so the helper has to treat null as "use the default". A Bundle without the key also yields the default through `getInt(key, default)`. A count of zero or below would make `GridLayoutManager` throw when it is constructed. That would happen inside `initViews` and take the screen down, so I clamp anything below 1 back to the default rather than propagating it. Very large counts are left alone: they are odd but legal, and the caller asked for them. The adapter, the item list and the loading in `onViewStateRestored` are unaffected. Only the number of columns changes, not what is loaded or how it is bound.

Worked examples. With `new WZLevelFragment()`, the current code gives five columns and the new code reads null arguments, picks 5, and gives five columns again, so the main activity sees no difference. With the factory called with 3, there is no way to get three columns today; afterwards the arguments hold 3 and the grid has three columns, and it keeps them after recreation because the Bundle is restored. With the factory called with 0, the helper returns 5 instead of handing 0 to the layout manager.

The header comment's "five-column grid" becomes false once the count is configurable, so I reword it to say five is the default unless the arguments ask otherwise. A test should pin down three things. The no-argument fragment yields span count 5. A factory-created fragment yields the requested count, including after its arguments are saved and restored. Zero and negative counts fall back to 5 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of items loaded as JSON. The fragment owns the list and hands the same
+ * Shows a grid of items loaded as JSON, five columns wide unless the arguments ask for another
+ * count. The fragment owns the list and hands the same
  * instance to the adapter, so refilling the list and notifying the adapter redraws the grid.
  * Loading starts in onViewStateRestored: a Flowable built from WZLevelFragment$2 runs on the io
  * scheduler, and each value it emits is parsed on the main thread. Any earlier load is disposed
@@ -38,6 +39,27 @@
      */
     public final ArrayList items = new ArrayList();
     private Disposable loadDisposable;
+    /** Argument key for the number of grid columns; absent or below 1 means the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns. The count is kept in the
+     * arguments so it survives recreation; values below 1 fall back to five columns.
+     */
+    public static WZLevelFragment newInstance(int spanCount) {
+        WZLevelFragment fragment = new WZLevelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = this.getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
 
     @Override
@@ -57,7 +79,7 @@
         adapter.items = this.items;
 
         this.recyclerView.setAdapter(adapter);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 5));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), this.getSpanCount()));
 
 
     }
